The registration form sends whatever is typed in the email field. An empty field, an address with stray spaces, or text that is not an email at all goes straight to the server behind a loading dialog.

A manual sign-up also never records the typed address. The success result therefore carries null, or an email left over from an earlier social sign-in.

Social sign-ins that deliver no data, or no login, are sent regardless.

Wanted behaviour:
- Surrounding whitespace is dropped before sending.
- Empty or malformed input is kept from the server, and the email field explains why.
- Success reports the address that was actually used.

Today the manual path is a single line. submit reads emailField.getText().toString() and wraps it in a SignUpRequest unchanged. It does not trim the text and does not check whether it is empty or looks like an email. The register method opens a LoadingDialog and hands the request to ApiClient, so even an obviously unusable value costs a round trip. The user watches a spinner and then gets whatever failure the server returns.

The second gap is in the email field that is reported on success. Its own comment says it is set only from social registration data in onRegister. A user who types an address and succeeds is therefore reported with email still null. If a social attempt happened earlier in the same form's life, the user is reported with that older social address instead. Callers that register a result callback through setOnRegister receive a pair of success flag and email. On this path, the email half is wrong.

The social path has its own holes. onRegister passes data.getLogin() straight into the SignUpRequest constructor. It never looks at whether the login is blank. It also dereferences data without considering that a fragment might hand over nothing. When a provider shares no login but does share an email, the request is sent with an empty identifier even though a usable one sits in the same object.

I want all three entry conditions handled inside this class, since it is the one place that turns typed or delivered values into a request. For the manual path, submit first normalizes the text by trimming it. It then asks a small helper what, if anything, is wrong with it. An empty result yields one message and a result that fails Patterns.EMAIL_ADDRESS yields another. When there is a problem, the message goes onto the EditText with setError, the field takes focus, and submit returns before register is ever called. No dialog opens and no request leaves. When the address is fine, any old error is cleared, rf.email is set to the trimmed address, and the request is built from that same trimmed value.

I considered validating inside register. That would make the check apply to social requests too, but register only sees an AuthRequest and would have to dig the identifier back out of it. Social logins also need not be emails, so an email-shaped check there would wrongly reject them. Keeping the check at the two entry points lets each apply the rule that fits it.

I also considered leaving format checking to the server. The server answer arrives through RegisterCallback as a plain success or failure pair, so the form could not tell the user which part was wrong. The platform already ships a reasonable email pattern in android.util, next to the Pair this file already uses. A local check costs nothing and gives an immediate, specific message. The server remains the real authority; the local check only screens out input that cannot possibly be right.

For onRegister, a null data object or a blank login is no longer sent blindly. Both the login and the social email are trimmed, with null treated as empty. If the login is empty, the email stands in as the identifier. If both are empty, nothing identifies the account. The form then puts a message on the email field asking the user to type one, and returns without opening a dialog. The user can still complete registration through the manual path, which is already on screen. A null data object gets the same treatment. Copying of first name, last name, phone, birth date and gender is untouched.

The reported email on the social path keeps its meaning where it already had one. When the provider shares an email, that trimmed email is stored before the request, as before. When it shares none, the login is reported if it is itself a well-formed email, and null otherwise. Previously an empty string from the provider was reported as an empty string. It now becomes null or the login, which I think is more honest for a success callback that promises an email.

The error text needs a home. The file has no string-resource lookup for messages. Its one existing message, in the IllegalArgumentException, is a literal. So I keep three private static final strings near the fields: empty email, invalid email, and missing social login. They are private, so nothing outside relies on them. If localized resources are added later, this is the single place to swap.

There is a small lifecycle edge. An error set on the field stays there while the form is hidden. When TopMenu or TopMenuFragment calls show() again, the user would see a complaint about an attempt they may have abandoned. So show() clears the field's error just before it becomes visible. It does this inside the existing branch, so a call on an already visible form still does nothing. The platform's EditText already drops an error once the user edits the text, so I do not need a text watcher for that case.

Two examples make the difference concrete. A user types a well-formed address with a trailing space and taps the button. Today the request carries the space and, on success, the reported email is null. With the change, the request carries the trimmed address and the success pair carries that same address. A second user types only the characters user and an at sign. Today a loading dialog appears and the request goes out. With the change, no dialog appears and the field shows the invalid-address message with focus on it. An empty field likewise shows the empty-address message instead of sending an empty SignUpRequest.

What stays the same: hide, isShowing and setOnRegister are untouched. So is the constructor-time check that the context sits in a FragmentActivity. ExitButtonListener still calls hide, and RegisterButtonListener still calls RegisterForm.submit with the form, so both compile and behave as before for valid input. The comment on the email field is rewritten, because it will no longer be true that only onRegister sets it.

A test should pin down several cases:
- An empty field and a malformed string both leave the form without an outgoing request and set an error on the email field.
- A padded valid address produces a request with the trimmed value and is reported on success.
- onRegister with a blank login but a present email uses the email as the identifier.
- onRegister with neither sends nothing and sets the missing-login message.
- Showing a hidden form with a leftover error comes back clean.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewStub;
@@ -50,8 +52,16 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private EditText emailField;
-    /**
-     * Email reported on success; it is set only from social registration data in onRegister.
+
+    // Messages shown on the email field when a registration cannot be sent as it stands.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String MISSING_SOCIAL_LOGIN_MESSAGE =
+            "Your account did not share an email address, please enter it here";
+
+    /**
+     * Email reported on success. submit stores the trimmed typed address here; onRegister stores
+     * the social email, or the login when no email was shared and the login is itself an email.
      */
     String email;
 
@@ -125,6 +135,8 @@
         // Visibility is set before the animation starts so that it is drawn; a call while already
         // visible does nothing.
         if (getVisibility() != VISIBLE) {
+            // A message left from an earlier attempt does not belong to a freshly shown form.
+            emailField.setError(null);
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
         }
@@ -148,9 +160,49 @@
 
     /**
      * Static entry point that takes the form and builds a request from the typed email alone.
+     * Surrounding whitespace is dropped; an empty or malformed address is not sent, and the field
+     * shows why instead.
      */
     public static void submit(RegisterForm rf) {
-        rf.register(new SignUpRequest(rf.emailField.getText().toString()));
+        String typed = normalize(rf.emailField.getText().toString());
+        String problem = describeEmailProblem(typed);
+        if (problem != null) {
+            rf.showEmailError(problem);
+            return;
+        }
+        rf.emailField.setError(null);
+        rf.email = typed;
+        rf.register(new SignUpRequest(typed));
+    }
+
+    /**
+     * Trims the given text and turns null into an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it looks like
+     * a usable email.
+     */
+    private static String describeEmailProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isEmail(String value) {
+        return describeEmailProblem(value) == null;
+    }
+
+    private void showEmailError(String message) {
+        emailField.setError(message);
+        emailField.requestFocus();
     }
 
     private void register(AuthRequest request) {
@@ -164,16 +216,32 @@
 
     @Override
     public final void onRegister(RegistrationData data) {
-        // The login becomes the request's main identifier, and the other profile fields are copied
-        // onto it.
-        SignUpRequest request = new SignUpRequest(data.getLogin());
+        // A social sign-in that delivers no data has nothing to register with.
+        if (data == null) {
+            showEmailError(MISSING_SOCIAL_LOGIN_MESSAGE);
+            return;
+        }
+        String socialEmail = normalize(data.getEmail());
+        // The login becomes the request's main identifier; a provider that leaves it blank falls
+        // back to the email, and the other profile fields are copied onto it.
+        String login = normalize(data.getLogin());
+        if (login.length() == 0) {
+            login = socialEmail;
+        }
+        if (login.length() == 0) {
+            // Nothing identifies the account, so the user is asked to type an email instead.
+            showEmailError(MISSING_SOCIAL_LOGIN_MESSAGE);
+            return;
+        }
+        SignUpRequest request = new SignUpRequest(login);
         request.setFirstName(data.getFirstName());
         request.setLastName(data.getLastName());
         request.setPhone(data.getPhone());
         request.setBirthDate(data.getBirthDate());
         request.setGender(data.getGender());
-        // Stored before the request so RegisterCallback can report it on success.
-        email = data.getEmail();
+        // Stored before the request so RegisterCallback can report it on success; without a
+        // social email, a login that is itself an email is reported instead.
+        email = socialEmail.length() > 0 ? socialEmail : (isEmail(login) ? login : null);
         register(request);
     }
 
